Under memory pressure the caption cache loses captions a whole language at a time. One reclaim can empty a busy language completely, so every document title in it has to be fetched again at once, while captions nobody has asked for in a long time stay in memory as long as their language is in use. Memory should be reclaimable caption by caption, so that losing one says nothing about the others in the same language. Languages with no captions left should not keep taking up space. Storing, looking up and removing captions must otherwise give callers the same results as today.

The cache is two levels deep: a language name leads to a map, and that map leads from a client-and-link key to the caption text. The outer map is a ReferenceMap with HARD keys and SOFT values, while the inner one is a plain HashMap. So the only thing the garbage collector can let go of is an entire inner map. The captions inside are held strongly by it, and they live or die together.

That is the wrong grain in both directions. Say "de" holds 5000 captions and "en" holds 20. If the soft reference for "de" is cleared, getCaption for "de" returns null for all 5000 documents, including one that was shown a second earlier. Conversely, as long as "de" is in use, its map counts as recently used, and a caption read once last month is as well protected as the one on everybody's screen. Common virtual machines prefer to clear soft references that have not been read lately, but here that preference can only choose between languages.

Removal makes it slightly worse. removeCaption walks over all language maps and resolves each soft reference through i.next(), which counts as a use. A language that nobody reads therefore looks fresh after every removal of any document, so even the coarse choice between languages is blurred.

The fix is to swap the strengths: the outer map holds its values strongly, and each inner map becomes a ReferenceMap with HARD keys and SOFT values. With the same example, if the collector clears the reference of one "de" caption, getCaption returns null for that document and the text for the other 4999. ReferenceMap drops the entry belonging to a cleared value when the map is next used, so the strongly held keys do not pile up behind captions that are gone. The cost is one reference object per caption, which I accept for the finer grain.

I considered a fixed upper limit with least-recently-used eviction instead. That needs a number, and nothing in this class tells me the right one; too small a limit would cause misses even with plenty of free heap. Letting the heap decide is what the class already intends, so I keep that policy and only correct the unit it applies to. Before an out-of-memory error the collector may still clear everything softly held, and that is as it should be.

The outer map could become a HashMap now that nothing in it is soft, but I keep ReferenceMap with HARD on both sides. The reason is the null language: ReferenceMap refuses a null key in put, so putCaption with a null language fails today, whereas a HashMap would quietly accept it and create a nameless language. Staying with the same map type leaves that behaviour alone. The import of HashMap then has no use left, since the inner map was its only one.

The same strictness bites on the inner level, and this is the easiest thing to miss. A HashMap accepts a null value; ReferenceMap rejects it with a NullPointerException. Today putCaption( "c1", "en", link, null ) succeeds, and getCaption for that document then returns null, even if "Report" was stored before. Passing the null straight through would turn that into an exception. So a null caption has to remove the key instead: the old "Report" is gone, the lookup gives null, and the caller sees what it sees now. I still obtain the language map first, so a null language fails just as before whatever the caption is.

Holding the language maps strongly creates one new duty. Until now an empty map, with its table sized for 1000 entries, could at least be reclaimed; from now on somebody has to drop it. I do that in the three places where emptiness can come to light: in removeCaption after the key is taken out, in putCaption after a null caption, and in getCaption when the lookup finds nothing. In removeCaption it must go through the iterator's own remove, because taking the language out of the map directly during the walk would break the iteration. In getCaption I check isEmpty only after a miss, so a hit does no extra work.

All of this stays inside methods that are already synchronized on the instance, and that matters more than before: a ReferenceMap may tidy itself during a plain get, so even a lookup can alter the structure. The comment describing the locking speaks of nested HashMaps and has to be put right, as does the one on the field that explains which level is soft. The signatures stay as they are, and a caller must already cope with a null caption.

Tests should pin down what does not depend on the collector: a null caption replaces a stored one and throws nothing; removing a document clears it in "de" and "en" but leaves other documents and clients alone; after the last caption of a language is removed, storing and reading in that language works again. Reclaiming itself is hard to test reliably. A run with a small heap could check that a caption whose text the test still holds strongly survives while others vanish, which the present structure cannot promise, but I would keep that apart from the ordinary unit tests.

@@ -1,16 +1,16 @@
 /*
  * Holds display captions of documents per language and client in one shared instance. Each
  * language name maps to a map from client-and-link keys to caption text. Lookups never create a
- * language map, stores create one on demand, and removal sweeps every language. Every method that
- * touches the nested HashMaps is synchronized on the instance, so they are only read or changed
- * under that lock.
+ * language map, stores create one on demand, and removal sweeps every language. The captions are
+ * held softly one by one, and a language map found empty is dropped. Every method that touches the
+ * nested maps is synchronized on the instance, so they are only read or changed under that lock.
+ * This includes lookups, since a ReferenceMap may purge collected entries while being read.
  */
 package com.cyteto.v20.cache;
 
 import com.cyteto.v20.document.DocumentLink;
 import com.cyteto.v20.multiclient.MultiClientDocumentKey;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,11 +21,13 @@
 	private static CaptionCache instance = new CaptionCache();
 		
 	/**
-	 * Language names are held strongly and the per-language maps softly, so the garbage collector
-	 * may drop a whole language's captions under memory pressure and a later lookup then returns
-	 * null.
+	 * Language names and the per-language maps are both held strongly. Only the captions inside the
+	 * per-language maps are held softly, so under memory pressure the garbage collector may drop
+	 * single captions, and a later lookup of such a caption returns null while the others of the
+	 * language remain. As the collector no longer frees the per-language maps, they are taken out
+	 * here once they are found empty.
 	 */
-	private Map<String,Map<MultiClientDocumentKey,String>> languages = new ReferenceMap( ReferenceMap.HARD, ReferenceMap.SOFT );
+	private Map<String,Map<MultiClientDocumentKey,String>> languages = new ReferenceMap( ReferenceMap.HARD, ReferenceMap.HARD );
 	
 	
 	/**
@@ -37,6 +39,9 @@
 		while( i.hasNext() ) {
 			Map<MultiClientDocumentKey,String> captions = i.next();
 			captions.remove( new MultiClientDocumentKey( client, documentLink ) );
+			
+			// must go through the iterator, the language map is being walked
+			if( captions.isEmpty() ) i.remove();
 		}
 	}
 	
@@ -45,16 +50,30 @@
 	public synchronized String getCaption( String client, String language, DocumentLink documentLink ) {
 		
 		Map<MultiClientDocumentKey,String> captions = getCaptions( language, false );
-		if( captions != null ) return captions.get( new MultiClientDocumentKey( client, documentLink ) );
+		if( captions == null ) return null;
 		
-		else return null;
+		String caption = captions.get( new MultiClientDocumentKey( client, documentLink ) );
+		
+		// all captions of the language may have been collected in the meantime
+		if( caption == null && captions.isEmpty() ) languages.remove( language );
+		
+		return caption;
 	}
 	
 	
 	public synchronized void putCaption( String client, String language, DocumentLink documentLink, String caption ) {
 		
 		Map<MultiClientDocumentKey,String> captions = getCaptions( language, true );		
-		captions.put( new MultiClientDocumentKey( client, documentLink ), caption );
+		MultiClientDocumentKey key = new MultiClientDocumentKey( client, documentLink );
+		
+		if( caption != null ) {
+			captions.put( key, caption );
+		}
+		else {
+			// a ReferenceMap rejects null values; without an entry the lookup returns null as well
+			captions.remove( key );
+			if( captions.isEmpty() ) languages.remove( language );
+		}
 	}
 	
 	
@@ -66,7 +85,8 @@
 		Map<MultiClientDocumentKey,String> captions = languages.get( language );
 		if( captions == null ) {
 			if( create == true ) {
-				captions = new HashMap<MultiClientDocumentKey,String>( 1000 );
+				// soft values, so that captions are collected one by one and not per language
+				captions = new ReferenceMap( ReferenceMap.HARD, ReferenceMap.SOFT, 1000, 0.75f );
 				languages.put( language, captions );
 			}
 		}
